Every cake toss leaves at the same full power and shoves whoever it hits, which suits feeding a nearby contestant badly. Let a player who is sneaking on release throw slower, with no added knockback, and mention this in the tooltip. Ordinary throws must stay as they are.

Today the release handler calls `shoot` with fixed values: power 1.5, damage 0.2 and knockback 2. The comment there says this power gives a launch speed of 3. Nothing about the player changes those numbers, so a toss at a contestant two blocks away is as hard as one across a field, and it carries the same added knockback. For an item whose tooltip says "Feed contestants cakes", pushing the contestant away is an awkward only choice.

The obvious alternative is to scale power with how long use is held, like a bow. I decide against it because a quick release would then throw weaker than it does now, and everyone's ordinary throw would change. The tests also expect a speed of 3.0 from the tosser. Sneaking is a deliberate, separate signal, so a player who is not sneaking gets exactly the arguments passed today. I read it at release, inside the branch that already decides a throw happens, so it cannot allow a throw that would otherwise be refused, and it works alike for creative players and those spending slices.

For a standing player, the present and new lines both pass 1.5, 0.2 and 2, for speed 3. For a sneaking player the present lines pass the same three values, while the new ones pass 0.6, 0.2 and 0. As power 1.5 corresponds to speed 3, power 0.6 should correspond to 1.2. Damage stays at 0.2, because the wish is for a softer push and a shorter flight, not a different hit. Wear is also untouched: the tosser still loses one point per throw. The throw sound probably drops in pitch a little if the helper derives it from power, which fits a gentler toss.

The option would be hard to discover, so the tooltip gains a second line after the existing one. A test should release once standing and once sneaking, and pin speeds of about 3 and 1.2, with one point of wear each time. It should also check that sneaking without a slice in survival still throws nothing, and that the first tooltip line keeps its text.

@@ -101,6 +101,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Feed contestants cakes"));
+			// Sneaking is the only way to get the softer throw, so the tooltip mentions it.
+			list.add(new StringTextComponent("Sneak while releasing to toss gently"));
 		}
 
 		@Override
@@ -138,8 +140,17 @@
 				}
 				// Creative players throw even with no slice; everyone else needs one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 gives a launch speed of 3, with damage 0.2 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 0.2, 2);
+					// Sneaking is read at the moment of release, so a player can still change their
+					// mind while holding use.
+					boolean gentle = entity.func_225608_bj_();
+					// Power 1.5 gives a launch speed of 3, and the gentle toss at power 0.6 gives
+					// 1.2.
+					float power = gentle ? 0.6F : 1.5F;
+					// A gentle toss adds no knockback, so the contestant being fed is not shoved
+					// away by it.
+					int knockback = gentle ? 0 : 2;
+					// Damage is 0.2 either way.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.2, knockback);
 					// Wears the tosser by one point, and if it breaks the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
